When the confirmation trace does not match the first one, the screen shows an error and stays on the confirm step indefinitely. A user who has forgotten the first trace has to realise that delete or back starts over. After three failed confirmations in a row, the screen should return to the first pass on its own, restoring the title and hint so the user can draw a new sequence.

Today `saveLock` compares `savedKeys` with the editor's current sequence. On a mismatch it hides `bottomBar`, shows the `repeat_passward_uncorrect` toast and clears the drawing. `step` stays at 1, so every later tap on next with a drawn trace goes back into `saveLock` and compares against the same first pass. Nothing counts the misses. The only ways back to step 0 are the delete button and the back key, which both show `tip_retracing`, restore `password_title` (in one-key mode) and `canvas_hint`, clear the trace and set `step` to 0. A user who no longer remembers the first trace can keep failing without any hint that starting over is the way out.

I want a small counter of consecutive failed confirmations and a fixed limit, `MAX_CONFIRM_ATTEMPTS` = 3. Below the limit the current behaviour stays the same. At the limit the mismatch branch does what delete does on the confirm step. It shows `tip_retracing` instead of the mismatch toast, restores the title and hint, clears the sequence, hides the bar and sets `step` to 0. I copy those statements rather than calling into `onClick` with a fake view, because `onClick` dispatches on view ids and also checks `popup`. I also leave `savedKeys` untouched here, as delete does. The next `nextStep` replaces it with a fresh list anyway.

The counter has to start from zero at each confirm pass, so `nextStep` resets it right after `step++`. That one place also covers the case where delete or back resets `step` to 0 partway through: the counter may still hold one or two misses then, but it cannot carry over, since every new confirm pass goes through `nextStep`. The branch that reaches the limit also zeroes the counter. A successful save finishes the activity, so the counter does not matter there. The fields sit next to `nextStep`, just after `listener`. The comment at the top of `saveLock` says that step stays at 1 for another try. That is no longer always true, so it needs mending to mention the limit.

Take a first pass of pieces 0, 2, 1. Under the present lines, confirming with 0, 1, 2 three times gives three `repeat_passward_uncorrect` toasts, and `step` is still 1 afterwards. Under the new lines, the first two misses give the same toast with `step` at 1. The third shows `tip_retracing`, sets the hint to `canvas_hint` and puts `step` back to 0, so the next tap on next with a drawn trace calls `nextStep` again. A match on the second try behaves exactly as now and saves the lock.

A test should pin these down: two misses keep `step` at 1, the third returns it to 0, and a new `nextStep` after delete starts the count from zero. It should also check that a matching confirmation after one or two misses still reaches the save path.

@@ -343,8 +343,19 @@
 	 */
 	public ImageLoadCallback listener = new SetPasswordListener(this);
 
+	/**
+	 * After this many confirmations in a row fail to match, the screen returns to the first pass.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Counts failed confirmations since the last nextStep.
+	 */
+	private int failedConfirms;
+
 	final void nextStep() {
 		step++;
+		failedConfirms = 0;
 
 		if (oneKeyMode) {
 			titleText.setText(getResources().getString(
@@ -362,8 +373,8 @@
 	public final void saveLock() {
 
 		// ArrayList.equals compares elements in order, so the confirmation must repeat the same
-		// pieces in the same order. On a mismatch only the drawing is cleared, and step stays at 1
-		// for another try.
+		// pieces in the same order. On a mismatch the drawing is cleared and step stays at 1 for
+		// another try, until MAX_CONFIRM_ATTEMPTS misses in a row send the user back to step 0.
 		if (savedKeys.equals(imageEditor.getSequence())) {
 			boolean success = true;
 
@@ -433,9 +444,26 @@
 			savedKeys.clear();
 		} else {
 			bottomBar.setVisibility(View.INVISIBLE);
-			ThemeImageUtils.showToast(getApplicationContext(),
-					getResources().getString(R.string.repeat_passward_uncorrect))
-					.show();
+			failedConfirms++;
+			if (failedConfirms >= MAX_CONFIRM_ATTEMPTS) {
+				// Too many misses: the first pass is probably forgotten, so drawing starts again
+				// from step 0, as delete does on the confirm step.
+				failedConfirms = 0;
+				ThemeImageUtils.showToast(getApplicationContext(),
+						getResources().getString(R.string.tip_retracing))
+						.show();
+				if (oneKeyMode) {
+					titleText.setText(getResources().getString(
+							R.string.password_title));
+				}
+				hintText.setText(getResources().getString(
+						R.string.canvas_hint));
+				step = 0;
+			} else {
+				ThemeImageUtils.showToast(getApplicationContext(),
+						getResources().getString(R.string.repeat_passward_uncorrect))
+						.show();
+			}
 			imageEditor.clearSequence();
 		}
 	}
